On the main screen, the toolbar treats only one destination as top level: the innermost start destination of the whole navigation graph. The first screen of any other bottom bar tab therefore gets an Up arrow, as though it sat below the home screen. That is misleading, because the user reached it by switching tabs.

The first screen of every selectable tab should show no Up arrow. Screens deeper inside a tab should keep theirs, and so should the prescription upload flow, which is not selectable from the bar. The home screen should behave as it does now.

The toolbar and the bottom bar share one NavController, but they disagree about what a root screen is. The bar offers several tabs as equals. The AppBarConfiguration passed to the toolbar receives setOf(graph.id), and by that point graph has been walked down to a single plain destination. The set therefore always has exactly one member, however many tabs the bar holds.

The navigation library uses that set to decide on the toolbar's navigation icon. A destination in the set gets no icon, and anything else gets the Up arrow. With one member, the first screen of every other tab falls on the wrong side of that test. The walk itself is sound. The fault is that it starts only from the root graph and never looks at the tabs.

Take a root graph that starts at homeFragment, and suppose the bar also has a tab whose id names a nested graph starting at a list screen, with a detail screen behind it. Under the present lines the loop ends on homeFragment and the set is {homeFragment}. Home shows no arrow, the list shows one and the detail shows one. With the tabs included, the set becomes {homeFragment, list}. Home and the list show no arrow, while the detail still does, which is what a user expects from a tabbed screen.

The bar's own menu is the natural source for the tabs. The bar is tied to the controller by matching menu item ids to destination ids, so an item that works as a tab already names a node in the graph. Writing out a fixed set of ids here would be shorter, but it would be a second list to keep in step with the menu, and a forgotten entry would bring back this same symptom without any error.

I can't simply put the menu item ids into the set, though. An item may name a nested graph, and depending on the library version the top-level check also looks at a destination's parent graphs. With a graph id in the set, the detail screen in my example could lose its arrow too. Each tab therefore has to be resolved to the plain destination it opens on. That is the same walk the root graph gets today, so I move it into innermostStartDestination and use it for both.

The upload item needs separate thought. It sits in the menu, but the code disables it, and its comment says the graph is reached only through the global action. That makes it a flow opened on top of whatever the user was doing, so its first screen should keep the arrow. I use the item's enabled state as the test instead of comparing against the upload id a second time. An item that cannot be selected is not a tab, and the rule stays correct if another item is disabled in the menu later.

That choice creates an ordering requirement. At present the upload item is disabled after the toolbar has been configured, so collecting enabled items at that point would wrongly pick it up. The disabling has to come first, and I say so in the comment beside it, since the dependency is easy to break by accident. Moving it has no other effect that I can find: the item ends up disabled before onViewCreated returns in either order, and connecting the bar to the controller doesn't depend on it.

Missing nodes deserve care. Today a start id that is absent from its graph makes the !! throw while the view is being set up. For the root graph I keep that, because without a start destination the screen has nothing to show. For a tab I don't want the same severity. A menu item may have no matching destination, or a tab's graph may name a start that can't be found. Neither stops the main screen from opening because of this setup today, so neither should begin to. The walk therefore returns null when it finds nothing, the root caller insists on a value, and the tab loop skips the entry.

The root start destination goes into the set before any tab is examined. In most cases the home tab contributes the same id again and the set absorbs the duplicate. Adding it explicitly matters when the root start isn't one of the tabs, or when its item happens to be disabled. The home screen then stays top level exactly as it is now, so the new set always contains the old one.

There is one limit I accept. Membership is decided by destination, not by how the user got there. If a screen deep in one tab navigates directly to another tab's first screen, that screen shows no arrow even though something lies beneath it on the stack. This is already how homeFragment is treated, and system Back still pops. Telling the two cases apart would mean inspecting the back stack on each change, which is far more than this problem calls for.

A visible consequence is that the arrow on a tab's first screen was also something to tap, and tapping it went up. That shortcut goes away along with the icon, which is the purpose of the change. The fallback that returns false when nothing is left to pop stays in place. Both new functions are private, and the code that injects MainFragment or passes it to ToolbarDestinationListener depends on nothing that changes.

One thing still has to be checked. ToolbarDestinationListener takes this fragment and probably adjusts the toolbar for particular destinations. If it also sets or hides the navigation icon for some tab, the two should now agree, but it is worth opening every tab to confirm that nothing puts the arrow back.

A test should use a graph with a plain home tab, a tab backed by a nested graph with a second screen, and the disabled upload item. It should assert that the navigation icon is null on home and on the nested tab's first screen, and present on the second screen and on the first upload screen. A further case with a menu item that matches no destination should show that the main screen still opens. The upload assertion is the valuable one, because it fails as soon as someone moves the disabling back below the toolbar configuration.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: it takes the NavController of the nested host fragment and links it to the
- * toolbar and the bottom navigation bar. A floating button opens and closes a menu of two buttons.
+ * toolbar and the bottom navigation bar. The first screen of every selectable tab is top level, so
+ * the toolbar shows no Up arrow there. Every other screen, the upload flow included, keeps the
+ * arrow. A floating button opens and closes a menu of two buttons.
  * Both buttons call navigateToUploadPrescription with a different PrescriptionType. navController
  * is assigned in onViewCreated, so the click handlers that use it only work after the view exists.
  */
@@ -60,6 +62,32 @@
         )
     }
 
+    /*
+     * Collects the destinations on which the toolbar shows no Up arrow: the start of the whole
+     * graph and the first screen of each tab that can be selected. Needs the binding and the
+     * navController, and reads the enabled state of the menu items as it is at the time of the call.
+     */
+    private fun topLevelDestinationIds(): Set<Int> {
+        val rootGraph = navController.graph
+
+        // The !! throws if a start id is missing on the way down from the root graph. The main
+        // screen has nothing to show in that case.
+        val ids = mutableSetOf(innermostStartDestination(rootGraph)!!.id)
+
+        val menu = binding.bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // A disabled item is not a tab the user can switch to, so its screens keep the arrow.
+            if (!item.isEnabled) continue
+
+            // The bar matches items to destinations by id. An item without a destination, or with
+            // a graph whose start is missing, adds nothing.
+            val tab = rootGraph.findNode(item.itemId) ?: continue
+            innermostStartDestination(tab)?.let { ids.add(it.id) }
+        }
+        return ids
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,22 +101,18 @@
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         navController = host.navController
 
-        // Setting the Action Bar to the nav controller
-        var graph: NavDestination = navController.graph
+        // The upload tab cannot be selected from the bar. Its graph is reached only through the
+        // global action that the menu buttons use. This has to come before the top level
+        // destinations are collected, because only enabled items count as tabs there.
+        binding.bottomNavigationView.menu
+            .findItem(R.id.nav_graph_upload_prescription)
+            .isEnabled = false
 
-        // A start destination can itself be a graph, so the loop walks down until it reaches a
-        // plain destination. For example, a root graph that starts at a nested graph whose start
-        // is homeFragment yields homeFragment. The !! throws if a start id is missing from its
-        // graph.
-        while (graph is NavGraph) {
-            graph = graph.findNode(graph.startDestination)!!
-        }
-
-        // Only that innermost start destination counts as top level. A navigate-up with nothing
-        // left to pop returns false and is not handled further.
+        // Setting the Action Bar to the nav controller. A navigate-up with nothing left to pop
+        // returns false and is not handled further.
         val appBarConfiguration =
             AppBarConfiguration(
-                topLevelDestinationIds = setOf(graph.id),
+                topLevelDestinationIds = topLevelDestinationIds(),
                 fallbackOnNavigateUpListener = { false }
             )
 
@@ -101,11 +125,6 @@
 
         // Connecting bottom navigation bar with NavController
         binding.bottomNavigationView.setupWithNavController(navController)
-        // The upload tab cannot be selected from the bar. Its graph is reached only through the
-        // global action that the menu buttons use.
-        binding.bottomNavigationView.menu
-            .findItem(R.id.nav_graph_upload_prescription)
-            .isEnabled = false
 
         // Change toolbar title to empty
         binding.toolbar.title = ""
@@ -129,6 +148,20 @@
         navController.addOnDestinationChangedListener(ToolbarDestinationListener(this))
     }
 
+    /*
+     * A start destination can itself be a graph, so the loop walks down until it reaches a plain
+     * destination. For example, a root graph that starts at a nested graph whose start is
+     * homeFragment yields homeFragment. A plain destination yields itself. The result is null if a
+     * start id cannot be found.
+     */
+    private fun innermostStartDestination(node: NavDestination): NavDestination? {
+        var destination: NavDestination? = node
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+        return destination
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
